On "My meals", when none of the plan's dates lies after today, the expanded calendar is moved to tomorrow. Its month and year labels, though, show the phone's current month and year. On the last day of a month the panel opens on the next month while still being labelled with the old one. On 31 December the year is wrong as well.

The labels should always name the month and year of the day the expanded calendar starts on. Both calendars should pick that starting day by one shared rule, so they cannot drift apart.

Both calendars pick their starting day with their own copy of the same loop. Each walks dates in list order and stops at the first entry for which compare_date(today, entry) is -1. If no entry matches, the last pass selects tomorrow, computed with getSpecifiedDayAfter. The compact calendar also loads the chosen entry through getdatas. The expanded one only selects the day and fills the month and year labels.

The two copies differ in the fallback. In the matching branch the labels come from the entry itself: days[1] goes through retunChineseMonth and days[0] becomes the year. In the fallback the calendar is scrolled to the parts of tomorrow, but the labels are taken from java.util.Calendar.getInstance(), which is today. The selected day and its labels therefore disagree whenever tomorrow falls in another month.

The month-change listener does not repair this. It is attached only after the loop and setSchemeDate, so any month change caused by the initial scrollToCalendar probably happens before anyone is listening.

Take today as 2018-01-31 with dates holding only "2018-01-20". No entry is after today, so both calendars select 2018-02-01. The expanded labels read "一月" and "2018" while the grid shows February; the correct labels are "二月" and "2018". On 2018-12-31 with only past dates, the panel selects 2019-01-01 but is labelled "十二月" and "2018". Once the user pages with the arrows or swipes, the listener brings the labels back in line. The first view after the plan loads is the one that is wrong.

The smallest fix would replace the two fallback label lines with values from _days. I prefer to pull the choice rule into one private helper, which returns the first upcoming entry or null. Each init method then works out its starting day once: the entry, or tomorrow when the helper gives null. It selects that day and, in the expanded case, fills the labels from that same day. With one code path the labels cannot fall back to a different source, and the two calendars cannot come to disagree about the rule if someone edits only one copy. The compact calendar keeps its behaviour: it selects the entry and loads it, or selects tomorrow and loads nothing. The listener and the scheme maps stay untouched.

The helper keeps the existing semantics exactly: list order, the first entry with compare_date equal to -1, and no sorting. Whether "first upcoming" should mean the earliest date rather than the first in the list is a separate question. I do not change it here, because it would alter which day is loaded.

Both init methods run only when the reply's data array is non-empty, so dates is never null or empty inside them. In the fallback the helper returns null, and the new code parses tomorrow's string just as the old fallback did.

The parsed parts need a name other than days. initCalendarView already declares String[] days inside the later scheme loop, and a local of that name in the enclosing block would clash. The comments describing the choice rule and the system-month fallback must be rewritten, since both would now be false.

A test should pin three cases:
- a list with an upcoming entry, where the labels come from that entry and only the compact calendar loads it;
- a list of only past dates on a month's last day, where the labels name the next month;
- the same on 31 December, where both month and year roll over.

@@ -256,23 +256,14 @@
         });
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateString=simpleDateFormat.format(new Date());
-        // Selects and loads the first entry, in list order, for which compare_date(today, entry)
-        // is -1, then stops. If no entry matches, the last pass selects tomorrow without loading
-        // anything. With three entries where only the third matches, passes 0 and 1 fall through
-        // and pass 2 selects it.
-        for(int i=0;i<dates.size();i++){
-            String[] days = dates.get(i).split("-");
-            if (DateAndTimeUtil.compare_date(dateString, dates.get(i)) == -1) {
-                selectDate(calendarView,Integer.parseInt(days[0]),Integer.parseInt(days[1]),Integer.parseInt(days[2]));
-                getdatas(dates.get(i));
-                break;
-            }else{
-                if(i==dates.size()-1){
-                    String tomorrow=DateAndTimeUtil.getSpecifiedDayAfter(dateString);
-                    String[] _days = tomorrow.split("-");
-                    selectDate(calendarView,Integer.parseInt(_days[0]),Integer.parseInt(_days[1]),Integer.parseInt(_days[2]));
-                }
-            }
+        // Selects and loads the day chosen by firstUpcomingDate. If there is none, tomorrow is
+        // selected without loading anything.
+        String upcoming=firstUpcomingDate(dateString);
+        String initial=upcoming!=null?upcoming:DateAndTimeUtil.getSpecifiedDayAfter(dateString);
+        String[] initialDays = initial.split("-");
+        selectDate(calendarView,Integer.parseInt(initialDays[0]),Integer.parseInt(initialDays[1]),Integer.parseInt(initialDays[2]));
+        if(upcoming!=null){
+            getdatas(upcoming);
         }
         // Matching dates get an empty scheme and all others get "pass". Keys come from
         // Calendar.toString(), so a repeated date overwrites its earlier marker.
@@ -288,6 +279,19 @@
             }
         }
         calendarView.setSchemeDate(map);
+    }
+    /**
+     * Returns the first entry of dates, in list order, for which compare_date(today, entry) is
+     * -1, or null when no entry matches. Both calendars start from this day, or from tomorrow
+     * when it is null.
+     */
+    private String firstUpcomingDate(String today){
+        for(String date:dates){
+            if(DateAndTimeUtil.compare_date(today,date)==-1){
+                return date;
+            }
+        }
+        return null;
     }
     /**
      * Besides scrolling, the selected Calendar object is given the same year, month and day
@@ -341,24 +345,14 @@
             }
         }
         // Uses the same choice rule as initCalendarView but only sets the month and year labels,
-        // loading no data. In the fallback the labels use the system's current month and year.
-        for(int i=0;i<dates.size();i++){
-            String[] days = dates.get(i).split("-");
-            if (DateAndTimeUtil.compare_date(dateString, dates.get(i)) == -1) {
-                selectDate(calendarView_expand,Integer.parseInt(days[0]),Integer.parseInt(days[1]),Integer.parseInt(days[2]));
-                month.setText(retunChineseMonth(Integer.parseInt(days[1]))+"月");
-                year.setText(""+Integer.parseInt(days[0]));
-                break;
-            }else{
-                if(i==dates.size()-1){
-                    String tomorrow=DateAndTimeUtil.getSpecifiedDayAfter(dateString);
-                    String[] _days = tomorrow.split("-");
-                    selectDate(calendarView_expand,Integer.parseInt(_days[0]),Integer.parseInt(_days[1]),Integer.parseInt(_days[2]));
-                    month.setText(retunChineseMonth(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)+1)+"月");
-                    year.setText(""+java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-                }
-            }
-        }
+        // loading no data. The labels always name the month and year of the selected day, also
+        // when it is tomorrow.
+        String upcoming=firstUpcomingDate(dateString);
+        String initial=upcoming!=null?upcoming:DateAndTimeUtil.getSpecifiedDayAfter(dateString);
+        String[] initialDays = initial.split("-");
+        selectDate(calendarView_expand,Integer.parseInt(initialDays[0]),Integer.parseInt(initialDays[1]),Integer.parseInt(initialDays[2]));
+        month.setText(retunChineseMonth(Integer.parseInt(initialDays[1]))+"月");
+        year.setText(""+Integer.parseInt(initialDays[0]));
         calendarView_expand.setSchemeDate(map);
         // Keeps the labels in step while the expanded calendar is paged by swipe or by the arrows.
         calendarView_expand.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
